The password-reset screen treats the phone number differently depending on which button is pressed, and several failures pass without a word. Getting an SMS code checks for an empty field, a malformed number and a missing network, each with its own message. The voice-code link ignores anything not exactly 11 characters with no message, and never checks the network. Reset checks only that the phone is not empty, and with no network it does nothing and says nothing. Every action should check the same things in the same order and give the same clear message for each failure.

The screen has three ways to reach the server: the SMS code button, the voice-code link with its dialog, and the reset button. Only `getCode` validates properly. It nests three checks, `Util.hasText`, `Util.isMobile` and `Util.checkNetWorkStatus`, and each failure has a toast: "手机号码不能为空", "请输入正确的手机号码" and "网络链接错误". The other two paths each do part of this, and they differ in different ways.

The voice-code branch in `onClick` opens `CustomDialog_sr` only when `ohone.length() == 11`. Any other length does nothing, and its comment says so. The user taps the link and nothing happens. The dialog's own click handler then calls `manager.getvoipsmscode(phone, handler)` with no network check at all. `Submit` checks that the phone, code and password are not empty. It never runs the phone through `Util.isMobile`. When `Util.checkNetWorkStatus` fails, it sends no request and shows no toast, as its comment admits.

I want one shared place that decides whether a phone number is usable and one that decides whether the network is up. Each shows the existing message on failure and returns a boolean. `checkPhone` runs the empty and mobile checks in the same order `getCode` uses today. `checkNetwork` wraps `Util.checkNetWorkStatus(this)` with the "网络链接错误" toast. I use the message strings exactly as they already appear, so users see nothing new, only the messages they already get from the SMS path, now on the other paths as well.

I could copy the nested if-blocks from `getCode` into the other two places. That would give three copies of the same ladder, and they would drift apart again, which is how the present mismatch probably came about. Two small helpers keep the order and the wording in one spot. `getCode` then becomes `checkPhone(str_name) && checkNetwork()` before the request, and its behaviour is unchanged: empty first, then format, then network, with the same three toasts.

In `Submit` the order of the checks matters. Today the phone is checked first, then the code, then the password, and the network last. I keep that order and use early returns instead of the deep nesting. The phone check goes through `checkPhone`, which adds the format test. The code and password keep their existing toasts. The network test goes through `checkNetwork`, so an offline tap now says "网络链接错误" instead of doing nothing. The stale comment about silence goes away. `str_name` is still assigned to the field before any check, because the handler's case 88 reads it after a successful reset. That assignment stays exactly where it was.

For the voice link I replace the bare length test with `checkPhone(ohone) && checkNetwork()`. This drops the strict `== 11` rule in favour of `Util.isMobile`, which decides validity for the SMS button. It is probably at least as strict, since the text watcher already ties the SMS button to 11 characters, but that should be confirmed against `Util.isMobile`. In the dialog, `worke_sure` still dismisses first. It then calls `checkNetwork()` before `manager.getvoipsmscode`, because the network can drop between opening the dialog and choosing the voice option. The dialog is a non-static inner class without a `checkNetwork` of its own, so the call resolves to the activity's method, and the toast uses the activity as its context.

Some examples. A 10-character number "1380013800" on the voice link shows nothing today. With the new lines it probably fails `Util.isMobile` and shows "请输入正确的手机号码". On the reset button with phone "12345", any code, any password and a working network, the present code sends the request to `manager.resetpsw`, and the failure can only come back from the server, probably as code 89. The new code stops locally with "请输入正确的手机号码". A valid phone, code and password with no network send nothing and show nothing today. Now the user gets "网络链接错误".

Some things stay as they are on purpose. The handler's cases and texts do not change, nor the "0" argument to `getsmscode`, the countdown or the focus handling. The request signatures to the manager stay the same, so nothing the server relies on changes. `LoginActivity` only starts this activity by class, and the test follows into it from the login screen. Neither depends on these private methods, so their use keeps working.

One edge case: the phone watcher enables the SMS button at 11 or more characters, so a 12-character paste enables it. `checkPhone` then rejects the number with the format message instead of sending it, the same as `getCode` does today, so the SMS path gains nothing new here. Empty input on any path now consistently reports "手机号码不能为空" before anything else.

A test should pin down the message for each path and failure. The voice link with an empty field and with a malformed number should show the same two messages as the SMS button. The reset button with a malformed phone should show the format message and make no `resetpsw` call. The reset button offline should show the network message and make no call. The voice option chosen offline inside the dialog should show the network message and make no `getvoipsmscode` call. The SMS button's existing three messages should be unchanged.

@@ -199,9 +199,9 @@
 			break;
 		case R.id.voice_xieyi:
 			String ohone = edit_phone.getText().toString();
-			// The voice-code dialog opens only for exactly 11 characters. Any other length does
-			// nothing and shows no message.
-			if (ohone.length() == 11) {
+			// The voice-code dialog goes through the same phone and network checks as the SMS
+			// code, and each failure shows its own message.
+			if (checkPhone(ohone) && checkNetwork()) {
 				new CustomDialog_sr(LookingActivity.this, ohone).show();
 			}
 			break;
@@ -265,8 +265,11 @@
 				public void onClick(View v) {
 					dismiss();
 					// Uses the activity's manager and handler, so this request's result goes
-					// through the same switch as the SMS code.
-					manager.getvoipsmscode(phone, handler);
+					// through the same switch as the SMS code. The network is checked again
+					// because it may have dropped while the dialog was open.
+					if (checkNetwork()) {
+						manager.getvoipsmscode(phone, handler);
+					}
 				}
 			});
 		}
@@ -277,20 +280,10 @@
 
 	private void getCode() {
 		String str_name = edit_phone.getText().toString();
-		if (Util.hasText(str_name)) {
-			if (Util.isMobile(str_name)) {
-				if (Util.checkNetWorkStatus(this)) {
-					// The "0" is passed as the manager's first argument together with the phone.
-					// The result comes back as handler code 1 or 2.
-					manager.getsmscode("0", str_name, handler);
-				} else {
-					Toastmake("网络链接错误");
-				}
-			} else {
-				Toastmake("请输入正确的手机号码");
-			}
-		} else {
-			Toastmake("手机号码不能为空");
+		if (checkPhone(str_name) && checkNetwork()) {
+			// The "0" is passed as the manager's first argument together with the phone.
+			// The result comes back as handler code 1 or 2.
+			manager.getsmscode("0", str_name, handler);
 		}
 	}
 
@@ -300,26 +293,49 @@
 		str_name = edit_phone.getText().toString();
 		String str_code = edit_code.getText().toString();
 		String str_psw = edit_password.getText().toString();
-		if (Util.hasText(str_name)) {
-			if (Util.hasText(str_code)) {
-				if (Util.hasText(str_psw)) {
-					// With no network, no request is sent and no message is shown, unlike getCode.
-					if (Util.checkNetWorkStatus(this)) {
-						manager.resetpsw(str_name, str_code, str_psw, handler);
-					}
-				} else {
-					Toastmake("密码不能为空");
-				}
-			} else {
-				Toastmake("验证码不能为空");
-			}
-		} else {
-			Toastmake("手机号码不能为空");
+		if (!checkPhone(str_name)) {
+			return;
+		}
+		if (!Util.hasText(str_code)) {
+			Toastmake("验证码不能为空");
+			return;
+		}
+		if (!Util.hasText(str_psw)) {
+			Toastmake("密码不能为空");
+			return;
+		}
+		// With no network, no request is sent and the same message as getCode is shown.
+		if (checkNetwork()) {
+			manager.resetpsw(str_name, str_code, str_psw, handler);
 		}
 	}
 
 	private void Toastmake(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the phone the same way for every request: first that it is not empty, then that it
+	 * is a mobile number. Shows the matching message and returns false on failure.
+	 */
+	private boolean checkPhone(String phone) {
+		if (!Util.hasText(phone)) {
+			Toastmake("手机号码不能为空");
+			return false;
+		}
+		if (!Util.isMobile(phone)) {
+			Toastmake("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkNetwork() {
+		if (!Util.checkNetWorkStatus(this)) {
+			Toastmake("网络链接错误");
+			return false;
+		}
+		return true;
 	}
 
 	Handler handler = new Handler() {
